Level 10 loses the player's real tap count whenever the activity is recreated, for example when the phone is rotated midway. The count silently drops back to zero while the player believes they are partway through. Since the level is about ignoring a lying counter and tapping exactly 11 times, losing the true count makes it impossible to win by doing the right thing. It also costs ticks on Done. The real count should survive recreation, and the label should come back showing the same misleading value it showed before. The label rules for each tap number must not change.

The level keeps its only state in the field `count`, which starts at 0. The tap listener increments it and builds a "Count: " string from it. Done compares `count` with 11 and either calls `goToNextLevel()` or `perderPuntos()`. `onCreate` does nothing beyond calling `super.onCreate(savedInstanceState)`, and nothing in the class saves or reads instance state. When Android destroys and rebuilds the activity on a configuration change, a new `Level10` is built, `count` is 0 again, and the player's progress is gone.

For this level that matters more than usual. The whole point is that the label cannot be trusted, so the player counts in their head. Take a player who has tapped 8 times. The label reads "Count: 9", because taps 7 to 10 show one more. If they rotate the phone now, the real count becomes 0 and the label probably falls back to whatever the layout holds. The player, rightly, ignores the label and taps three more times, believing they are at 11. The real count is 3, so Done goes to `perderPuntos()` and the player loses 100 ticks for having done exactly what the hint tells them.

The fix I want is to carry `count` through the saved-state bundle and rebuild the label from it. I will save the integer in `onSaveInstanceState` under a fixed key held in a new constant, and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate` for two reasons. It is only called when there really is a saved bundle, so there is no null case to handle. It also runs after `onCreate` has finished, so whatever setup `super.onCreate` does has already happened. Both overrides are `protected`, as on `Activity`. `Level` probably does not widen them to `public`, but that still needs checking, since a public override in the base class would make these fail to compile.

Only the real count is stored, not the displayed text. The label is a pure function of `count`. Saving the string as well would mean two sources of truth that could disagree, and the Done check must keep trusting `count` alone, as its comment says. So the label has to be rebuilt from the number. Right now that rule lives inline in the tap listener as nested branches, so I am pulling it out into a method that maps a real count to the number shown. A second small method writes "Count: " plus that number into `textViewCount`. The tap listener, the reset listener and the restore path all call it, so there is one place that decides what the player sees.

The mapping has to stay exactly as it is. Today, at 6 taps or fewer the label shows `count`. Above 6, a count of exactly 11 shows `count-1`, a count above 11 also shows `count-1`, and 7 to 10 show `count+1`. As the old comment points out, the 11 branch and the above-11 branch are the same, so I fold them into one case: from 11 up, show one less. Written as three plain cases (up to 6 true, below 11 one more, otherwise one less), it gives 0→0, 6→6, 7→8, 10→11, 11→10, 12→11 and 13→12, the same as the current branches. I am keeping the comment that explains why tap 11 reads 10 and tap 12 reads 11, because that is the trap the level is built around.

The reset listener now writes "Count: "+count right after setting `count` to 0, which gives "Count: 0". Through the new method the mapping sends 0 to 0, so the text is the same.

The order of calls is the delicate part. I do not know for sure when the base class calls `prepareLevel()`. It is probably from `super.onCreate`, in which case `textViewCount` already exists when `onRestoreInstanceState` runs and the restored label appears straight away. If it happens later, for instance on resume, the restore would run before the view is looked up. So the text-writing method returns quietly when `textViewCount` is still null, and `prepareLevel()` redraws the label once it has found the view and set its typeface. That covers both orders.

In `prepareLevel()` I only redraw when `count` is not zero. On a fresh start the count is 0 and the label should stay as the layout defines it, so a first launch looks exactly as it does now. Only a restored, non-zero count forces the text. A restored count of 0 needs no redraw, because there was nothing to show.

Take the rotated player again, now with the new code. Before rotation `count` is 8 and the label reads "Count: 9". The bundle holds 8. After recreation `count` is 8 again and the label is rebuilt as "Count: 9", so nothing visible changes. Three more taps take the real count to 11, the label reads "Count: 10", and Done calls `goToNextLevel()`. A second case: a player at 12 taps rotates. The label read "Count: 11", the restored count is 12, the label still reads "Count: 11", and Done still costs ticks, as it should.

Nothing else in the level changes. The instruction, hint, points, layout id and the next and checkpoint classes stay as they are. `count` and `textViewCount` keep their names and package-private access. Other level classes only refer to `Level10.class` as a target, so the new methods affect no caller. The bundle key is local instance state, not stored game data, so no saved format depends on it. The file's header comment gets one more sentence saying the real count survives recreation and the label is redrawn from it.

Tests should check the mapping for every count from 0 to 13 against the table above, especially that 10 and 12 both give 11 and that 11 gives 10. An instrumented test should tap 8 times, recreate the activity, and then check that the label reads "Count: 9", that three more taps followed by Done advance, and that reset after a restore still shows "Count: 0". A fresh launch should also leave the layout's own initial text in place.

@@ -2,7 +2,8 @@
  * Level that asks for exactly 11 taps while showing a misleading count. Taps 1 to 6 show the true
  * count, taps 7 to 10 show one more (8 to 11), tap 11 shows 10, and later taps show one less. Done
  * advances only when the real count is 11, and otherwise costs 100 ticks through perderPuntos.
- * Reset sets the count to zero.
+ * Reset sets the count to zero. The real count survives the activity being recreated, for
+ * example on rotation, and the label is redrawn from it with the same misleading rules.
  */
 package com.garravik.game001;
 
@@ -15,6 +16,8 @@
 
 public class Level10 extends Level {
 
+	static final String KEY_COUNT="level10_count";
+
 	int count=0;
 	TextView textViewCount;
 
@@ -24,16 +27,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// only the real count is kept, the label is rebuilt from it
+		outState.putInt(KEY_COUNT, count);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		count=savedInstanceState.getInt(KEY_COUNT, 0);
+		updateCountText();
+	}
+
+	@Override
 	void prepareLevel() {
 		textViewCount=(TextView)findViewById(R.id.level10_text_count);
 		textViewCount.setTypeface(tf);
+		if (count!=0) {
+			// a count restored before the views were found still has to be shown
+			updateCountText();
+		}
 		
 		ImageView imageReset=(ImageView) findViewById(R.id.level10_button_reset);
 		imageReset.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				count=0;
-				textViewCount.setText("Count: "+count);
+				updateCountText();
 			}
 		});
 		
@@ -53,35 +74,35 @@
 			}
 		});
 		
-		// the displayed count deliberately misleads the player after 6 taps
 		imageButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				count++;
-				String countText="Count: ";
-				if (count>6) {
-					
-					if (count==11) {
-						// This branch and the one below it both print count − 1, so tap 11 reads
-						// 10 and tap 12 reads 11.
-						countText+=(count-1);
-					}else
-					if (count>11) {
-						countText+=(count-1);
-					}else{
-					
-						countText+=(count+1);
-					}
-				}
-				else{
-
-					
-					countText+=count;
-				}
-				textViewCount.setText(countText);
+				updateCountText();
 			}
 		});
+	}
+
+	// Writes the misleading label for the current real count, once the view exists.
+	void updateCountText() {
+		if (textViewCount==null) {
+			return;
+		}
+		textViewCount.setText("Count: "+getDisplayedCount(count));
+	}
+
+	// the displayed count deliberately misleads the player after 6 taps: up to 6 it is true,
+	// from 7 to 10 it shows one more, and from 11 on it shows one less, so tap 11 reads
+	// 10 and tap 12 reads 11.
+	int getDisplayedCount(int realCount) {
+		if (realCount<=6) {
+			return realCount;
+		}
+		if (realCount<11) {
+			return realCount+1;
+		}
+		return realCount-1;
 	}
 
 
